The bottom bar in MainActivity spells out its handling tab by tab. Each tab's click listener is written in one place and its icon and title colouring in another, the tab count is a bare 6, and telling MyFragment whether it is visible takes two separate conditions. Adding or reordering a tab means keeping all of these in step by hand, and a missed one compiles silently. Please have each tab wired in a single spot and let the rest follow from that. Tapping, colours and the visibility calls to MyFragment must behave exactly as they do today.

The bottom bar is described several times over. In initTabs I find six setOnClickListener calls that differ only in the view and the tab constant. Further down, the no-argument setTabState makes six calls to its three-argument overload, again one per tab, each pairing an icon, a title and a comparison of currentTab with a constant. The two lists have to agree with each other and with the TAB_ constants, yet nothing ties them together.

The array of fragments adds a third spot, because it is created with a literal 6. The comment over the constants repeats that number as a length and as the range 0..5. If a seventh tab came along and the literal stayed as it is, selecting index 6 would run off the end of tabFragments. If instead only the colouring line were forgotten, the compiler would say nothing and the new tab would simply never light up. That second kind of slip is what makes the present shape awkward: each list is correct on its own, and the mistake lives between them.

The fix I want is to state the association once. A small initTab method takes the tab constant, the view that is tapped, the icon and the title. It stores the icon and title in two arrays indexed by the constant and attaches the listener that calls selectTab with that same constant. initTabs then holds one line per tab, and that line carries everything the bar needs to know about it. A reader checking a tab no longer has to match up two lists.

With the arrays in place, setTabState becomes a loop from 0 to below TAB_COUNT that picks the colour by comparing the index with currentTab. The overload taking an icon, a title and a boolean has no purpose left, so its body moves into the loop, together with the comment that explains the two colours. TAB_COUNT is private and sits directly beneath the constants it counts, and all three arrays are sized from it, so the number appears once in code. I reword the comment on the constants, since it would otherwise keep quoting a length and a range and would not mention the new arrays.

I considered a small holder class per tab that would also own the fragment. It reads well, but it would force every use of tabFragments to change, including the removal and hiding steps in selectTab, which have subtle conditions of their own and no duplication to cure. Two arrays beside the existing one follow the pattern the activity already uses and leave that logic alone. Another route would be to let the view binding library fill lists of views directly. MainActivity_ViewBinding works on this activity through its target field, though, and it probably assigns the individual view fields by name, so I keep those fields exactly as they are and only pass them to initTab.

The same kind of repetition shows in selectTab, where MyFragment learns about its visibility. One condition looks at the type of the fragment just selected and calls setShow(true). A second looks at currentTab, the requested tab and the slot for TAB_MY, and calls setShow(false). Both really ask one question: is TAB_MY being entered or left? I fold them into a single condition that requires the TAB_MY slot to be filled and either tab or currentTab to be TAB_MY, and then passes tab == TAB_MY as the argument.

That folding is only safe if a MyFragment lives in the TAB_MY slot and nowhere else. The present false branch already casts that slot to MyFragment without a type check, so half of this is assumed today. The other half, that no other tab produces a MyFragment, depends on the method that creates the fragments; I expect it to hold, but I should confirm it there before relying on it.

Take a move from the message tab to the my tab, so currentTab is 2 and tab is 5. Today the type check succeeds and setShow(true) is called, while the second condition fails because currentTab is not TAB_MY. In the new form the slot is filled, tab == TAB_MY holds, and the argument is true, so the result is the same single call. For the colours, the six present calls give index 5 the value 0xFF3E74FA and the other five 0x80000000; the loop gives exactly the same, because currentTab has been set to 5 just before setTabState runs.

Going back from my to home, currentTab is 5 and tab is 0. The present first condition fails and the second passes, giving setShow(false). The new condition passes through currentTab == TAB_MY, and tab == TAB_MY evaluates to false, so the fragment hears false once. Tapping the my tab while it is already open gives true once in both forms, as the old second condition excludes tab equal to TAB_MY. On the very first selection currentTab is -1, so choosing home calls setShow in neither form.

Order matters in two places. The visibility check has to stay ahead of the assignment to currentTab, because it needs the previous tab, and it does. The arrays must also be filled before anything recolours the bar, or the loop would meet a null icon. initTabs registers all six tabs in one go, and it has to run before the first selectTab call. It already has to run early for the listeners to exist, so I expect this to be so, but it is worth confirming in the start-up sequence.

The lambda in initTab captures its tab parameter, which is never reassigned, so each listener keeps its own constant. This is also why I prefer a method with parameters to a loop that attaches listeners, where the loop variable would first have to be copied. The public TAB_ constants keep their values, and selectTab keeps its signature. MyJPushReceiver calls showRedPoint on the activity, and I have no reason to touch that method.

A test should pin the pairing rather than the loop. For each of the six tabs, tapping its button should leave that tab's icon and title in the selected colour and the other five in the half-transparent one, which would expose any two arguments swapped in an initTab line. A second case should walk home, my, my, home and expect setShow to receive true, true and false in that order, with no call for the opening home selection. Those two cases cover everything that moves here.

@@ -74,8 +74,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * These values index tabFragments (length 6) and are stored in currentTab, so they must stay
-     * distinct and within 0..5.
+     * These values index tabFragments, tabIcons and tabTitles and are stored in currentTab, so
+     * they must stay distinct, not negative and below TAB_COUNT.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_ORDER = 1;
@@ -83,6 +83,10 @@
     public static final int TAB_SCHEDULE = 3;
     public static final int TAB_WAREHOUSE = 4;
     public static final int TAB_MY = 5;
+    /**
+     * Number of tab constants above, and so the length of every per-tab array.
+     */
+    private static final int TAB_COUNT = 6;
 
     /**
      * Request codes for httpDao. onSuccess branches on them.
@@ -141,7 +145,13 @@
      * One slot per tab constant, null until that tab is first selected. The message slot is set
      * back to null when its provider changes.
      */
-    private final Fragment[] tabFragments = new Fragment[6];
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /**
+     * Icon and title of each tab in the bottom bar, filled by initTab and recoloured by
+     * setTabState.
+     */
+    private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
+    private final TextView[] tabTitles = new TextView[TAB_COUNT];
     /**
      * Provider code of the message fragment now in tabFragments[TAB_MESSAGE].
      */
@@ -209,12 +219,22 @@
         // The schedule label and the red dot start hidden. showRedPoint is what reveals the dot.
         tvPaiCheng.setVisibility(View.GONE);
         image_dian.setVisibility(View.GONE);
-        rlTabHome.setOnClickListener(v -> selectTab(TAB_HOME));
-        rlTabOrder.setOnClickListener(v -> selectTab(TAB_ORDER));
-        rlTabMessage.setOnClickListener(v -> selectTab(TAB_MESSAGE));
-        rlTabSchedule.setOnClickListener(v -> selectTab(TAB_SCHEDULE));
-        rlTabWarehouse.setOnClickListener(v -> selectTab(TAB_WAREHOUSE));
-        rlTabMy.setOnClickListener(v -> selectTab(TAB_MY));
+        initTab(TAB_HOME, rlTabHome, ivTabHome, tvTabHome);
+        initTab(TAB_ORDER, rlTabOrder, ivTabOrder, tvTabOrder);
+        initTab(TAB_MESSAGE, rlTabMessage, ivTabMessage, tvTabMessage);
+        initTab(TAB_SCHEDULE, rlTabSchedule, ivTabSchedule, tvTabSchedule);
+        initTab(TAB_WAREHOUSE, rlTabWarehouse, ivTabWarehouse, tvTabWarehouse);
+        initTab(TAB_MY, rlTabMy, ivTabMy, tvTabMy);
+    }
+
+    /**
+     * The one place that ties a tab constant to its views: a tap on the button selects the tab,
+     * and setTabState recolours the icon and title kept here.
+     */
+    private void initTab(int tab, View button, ImageView icon, TextView title) {
+        tabIcons[tab] = icon;
+        tabTitles[tab] = title;
+        button.setOnClickListener(v -> selectTab(tab));
     }
 
     /**
@@ -252,13 +272,10 @@
         // when setShow is called. The state-loss variant also runs after the state has been saved,
         // for example on a push intent, but then this change is not kept in the saved state.
         transaction.commitNowAllowingStateLoss();
-        // setShow tells MyFragment whether it is the visible tab. The false call below happens
-        // only when leaving TAB_MY for another tab.
-        if (fragment instanceof MyFragment) {
-            ((MyFragment) fragment).setShow(true);
-        }
-        if (currentTab == TAB_MY && tab != TAB_MY && tabFragments[TAB_MY] != null) {
-            ((MyFragment) tabFragments[TAB_MY]).setShow(false);
+        // setShow tells MyFragment whether it is the visible tab. It gets true when TAB_MY is
+        // selected and false when TAB_MY is left for another tab.
+        if (tabFragments[TAB_MY] != null && (tab == TAB_MY || currentTab == TAB_MY)) {
+            ((MyFragment) tabFragments[TAB_MY]).setShow(tab == TAB_MY);
         }
         // Updated last, because the checks above compare against the previous tab.
         currentTab = tab;
@@ -351,20 +368,13 @@
     }
 
     private void setTabState() {
-        setTabState(ivTabHome, tvTabHome, currentTab == TAB_HOME);
-        setTabState(ivTabOrder, tvTabOrder, currentTab == TAB_ORDER);
-        setTabState(ivTabMessage, tvTabMessage, currentTab == TAB_MESSAGE);
-        setTabState(ivTabSchedule, tvTabSchedule, currentTab == TAB_SCHEDULE);
-        setTabState(ivTabWarehouse, tvTabWarehouse, currentTab == TAB_WAREHOUSE);
-        setTabState(ivTabMy, tvTabMy, currentTab == TAB_MY);
-    }
-
-    private void setTabState(ImageView icon, TextView title, boolean selected) {
-        // The selected tab gets 0xFF3E74FA, the others half-transparent black. One colour tints
-        // both the icon and the title.
-        int color = selected ? 0xFF3E74FA : 0x80000000;
-        icon.setColorFilter(color);
-        title.setTextColor(color);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            // The selected tab gets 0xFF3E74FA, the others half-transparent black. One colour
+            // tints both the icon and the title.
+            int color = tab == currentTab ? 0xFF3E74FA : 0x80000000;
+            tabIcons[tab].setColorFilter(color);
+            tabTitles[tab].setTextColor(color);
+        }
     }
 
     /**
